The sign-up list opens the payment success screen for every payment success event, even when this screen has sent nothing to WeChat, and then shows whatever amount it fetched last, or "0". Tapping two unpaid entries quickly can also start two payments and mix up their amounts.

The success screen should open only for a payment this list handed over, with that payment's amount, even if the list is recreated while waiting. Further taps during order creation should get a short message, as should WeChat refusing the request. An order answer arriving after the list has closed should start nothing.

The whole payment state of this screen is one string, payNum, which starts as "0" and is overwritten each time an order comes back. It says what the last fetched amount was, but not whether a payment is running, whether WeChat accepted it, or whether the success event that just arrived has anything to do with this list. Everything I want to fix follows from that one field being asked to answer questions it has no information about.

The clearest symptom is in onPaySuccess. It calls startSuccess unconditionally, and startSuccess passes payNum on under the "money" key. The event bus delivers PaySuccessEvent to every subscriber, so a payment started on some other screen while this list sits in the back stack reaches this handler too. If nothing has been fetched here, the user gets a success screen with "0". If something was fetched earlier and abandoned, they get that unrelated amount.

The second symptom is in payByWx. Nothing stops another tap while getActivityOrder is still working, because the method only checks the login and the WeChat installation. Each answer writes payNum and each positive one that carries WeChat payment data sends its own PayReq. Suppose one entry costs "35.00" and another "120.00", and both are tapped in quick succession. The first answer stores "35.00" and sends a request, then the second stores "120.00" and sends another. If the user pays the first, the success screen says "120.00".

The third gap is the handover itself. sendReq returns a boolean, and the present code throws it away. When the SDK refuses the request, the user taps, the order is fetched, and then nothing happens at all. It also means the screen cannot tell a payment that is really under way from one that never left the app, which is exactly the distinction onPaySuccess needs.

So I want the state to mean something precise: a nullable amount that is set only once WeChat has accepted a request, and that is null whenever this screen has nothing to wait for. I call it awaitingAmount and let it replace payNum. onPaySuccess reads it, returns if it is null, clears it, and opens the success screen with the value it read. Clearing it makes a repeated event harmless as well.

With the field defined that way, startSuccess should no longer read shared state. I give it the amount as a parameter, so the free-order path can pass what it just fetched and the event path can pass what it was waiting for. An order of "0.00" behaves as before in the visible sense: the comparison with zero is not 1, WeChat is skipped, and the success screen opens with "0.00". The difference is that this no longer overwrites the amount of a payment still waiting for its result.

I considered one enum covering idle, fetching and waiting. It reads nicely, but it forces the two concerns into one slot. Someone can come back from WeChat and tap a second entry while the first result is still on its way. A single stage would move to fetching and lose the first payment's amount, so its event would be ignored. A separate boolean, isFetchingOrder, next to the nullable amount keeps both facts, and the waiting amount is replaced only when a newer request is actually accepted.

Another option is matching the event to an order number. That would be the strictest check, but it depends on what PaySuccessEvent carries, and the handler here uses nothing from it. I would rather not build on a field I have not confirmed. The remaining weakness is narrow: if a user cancels inside WeChat, the amount stays held, and a later success from another screen would still be accepted once. I do not want to clear it in onResume, since the event could arrive after the screen resumes and a genuine success would then be lost.

The tap guard goes after the existing login and installation checks, so those keep their order and their message. In the example with two entries, the second tap now finds isFetchingOrder true, shows a toast asking the user to wait, and fetches nothing. Only "35.00" goes to WeChat, and only "35.00" reaches the success screen. I prefer a toast to silence because the user would otherwise assume the tap was missed and keep tapping.

The flag has to be released on both outcomes, so each callback resets it as its first statement, before any early return. That covers the free order, the missing WeChat data, a refused handover and the failure callback. It does rely on getActivityOrder always calling one of its two callbacks. That is probably the case given the shape of the call, but it still has to be checked in the view model, because an outcome that calls neither would block payment until the screen is reopened.

Recreation needs care, since the new rule makes a null amount mean "ignore the event". If the waiting amount were lost when the activity is rebuilt, a late success would change from showing "0" to showing nothing. I therefore write it to the instance state and read it back in onCreate. A string in the bundle is enough, and a null value round-trips as null. An event posted while no instance is subscribed is a different matter, which this does not address.

The fetching flag is deliberately not saved. The callbacks belong to the old activity instance, so a new instance that restored the flag as true would never see it released. The counterpart is that an old instance must not act on a late answer: it could open WeChat while the new instance knows nothing of the payment. The success callback therefore returns when the activity is finishing or destroyed. After a recreation in that short window the user simply taps again, and a user who has left the list is not pulled into WeChat.

For the handover I add a small private method that takes the finished PayReq and its amount. If sendReq does not return true it shows a toast and leaves the waiting amount untouched; otherwise it stores the amount. The result arrives asynchronously as an event on the main thread, so storing it straight after the call returns is early enough as long as these callbacks run on the main thread too, which is probably so since they already show toasts and open activities.

A test should pin down that an event with nothing waiting opens no screen, that an accepted "35.00" opens exactly one success screen with "35.00", and that a second identical event opens none. It should also show that a tap during a fetch makes no second call, that a tap after a failed fetch does, that a refused sendReq leaves nothing waiting, that "0.00" still skips WeChat, and that a waiting amount survives recreation. The comments describing payNum need rewriting too, because they would otherwise describe a field that no longer exists.

@@ -3,8 +3,10 @@
  * entry be paid through WeChat. The view model loads pages, and onListItemInserted either replaces
  * or extends the `data` list that the adapter shows. Tapping an entry's status view fetches its
  * payment order; an amount of zero or less goes straight to the success screen, and anything more
- * sends a PayReq through the WeChat SDK. The success screen opens either from that zero-amount
- * case or later from a PaySuccessEvent, and both read the amount that payByWx stored in payNum.
+ * sends a PayReq through the WeChat SDK. Only one order is fetched at a time. Once WeChat has
+ * accepted a request, its amount is held in awaitingAmount, also across a recreation of the
+ * screen, until a PaySuccessEvent arrives. An event that finds no held amount belongs to a payment
+ * started elsewhere and is ignored.
  */
 package com.ralnenor.module_main.activity
 
@@ -33,6 +35,11 @@
 
 @ActivityConfiguration(useEventBus = true)
 class ActivitiesMySignUpActivity : BaseListActivity<ActivityMySignUpListVM, ActivityMySignUpListBinding, ActivityMySignUpModel>() {
+    private companion object {
+        /** Instance state key for awaitingAmount. */
+        const val STATE_AWAITING_AMOUNT = "awaiting_amount"
+    }
+
     private val mAdapter by lazy { ActivityMySignListAdapter() }
     /**
      * The adapter holds this exact list instance, so after reassigning it the adapter must be
@@ -41,10 +48,19 @@
     private var data = mutableListOf<ActivityMySignUpModel>()
     private var api: IWXAPI? = null
     /**
-     * Decimal string of the last fetched order amount, so onPaySuccess can show it after the
-     * asynchronous WeChat round trip.
-     */
-    private var payNum = "0"
+     * Decimal string of the amount WeChat has accepted and not yet confirmed, so onPaySuccess can
+     * show it after the asynchronous round trip. Null while this screen waits for no payment.
+     *
+     * A payment cancelled inside WeChat sends no event here, so its amount stays until the next
+     * accepted request replaces it.
+     */
+    private var awaitingAmount: String? = null
+    /**
+     * True from the request for a payment order until its answer, so that a second tap cannot start
+     * another payment in between. It is not saved with the instance state, because the answer only
+     * reaches the instance that asked.
+     */
+    private var isFetchingOrder = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_my_sign_up_list)
@@ -56,9 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A payment may still be open in WeChat when the screen is recreated.
+        awaitingAmount = savedInstanceState?.getString(STATE_AWAITING_AMOUNT)
         // The API is created before any tap can reach payByWx; payByWx treats a null api the same
         // as WeChat not being installed.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_AMOUNT, awaitingAmount)
     }
 
     override fun initViewObservable() {
@@ -115,6 +138,10 @@
     }
 
 
+    /**
+     * Fetches the payment order of the entry and hands it over to WeChat, or opens the success
+     * screen at once when there is nothing to pay. Taps are refused while an order is being fetched.
+     */
     private fun payByWx(order: ActivityMySignUpModel) {
         // Stops here when checkLogin returns false.
         if (!checkLogin(this)) return
@@ -122,12 +149,21 @@
             toastShort("抱歉，您尚未安装微信")
             return
         }
+        if (isFetchingOrder) {
+            toastShort("正在创建订单，请稍候")
+            return
+        }
+        isFetchingOrder = true
         mViewModel.getActivityOrder(order.orderNo, "WX_APP", {
-            payNum = it.amount
+            isFetchingOrder = false
+            // The user has left, or a new instance has taken over that knows nothing of this
+            // order, so no payment may start from here any more.
+            if (isFinishing || isDestroyed) return@getActivityOrder
+            val amount = it.amount
             // compareTo returns 1 only when the amount is above zero, so "0" or "0.00" skip WeChat
             // and open the success screen at once.
-            if (BigDecimal(payNum).compareTo(BigDecimal.ZERO) != 1) {
-                startSuccess()
+            if (BigDecimal(amount).compareTo(BigDecimal.ZERO) != 1) {
+                startSuccess(amount)
                 return@getActivityOrder
             }
             val req = PayReq()
@@ -147,26 +183,43 @@
             req.nonceStr = wxAppPayReq.nonceStr
             req.timeStamp = wxAppPayReq.timestamp
             req.sign = wxAppPayReq.sign
-            // The payment result does not come back here; success arrives later as a
-            // PaySuccessEvent.
-            api?.sendReq(req)
+            handOverToWeChat(req, amount)
         }, {
+            isFetchingOrder = false
             toastShort(it)
         })
     }
 
     /**
+     * Sends the request and, only if WeChat accepts it, holds the amount for onPaySuccess. The
+     * payment result does not come back here; success arrives later as a PaySuccessEvent.
+     */
+    private fun handOverToWeChat(req: PayReq, amount: String) {
+        if (api?.sendReq(req) != true) {
+            // An earlier payment may still be waiting for its result, so awaitingAmount stays.
+            toastShort("无法打开微信支付，请重试")
+            return
+        }
+        awaitingAmount = amount
+    }
+
+    /**
      * The class annotation turns on event bus use, and ThreadMode.MAIN lets this handler start an
      * activity directly.
+     *
+     * The event reaches every subscribed screen, so it only counts here while an amount is held.
+     * The amount is dropped before the success screen opens, so one payment opens it once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(event: PaySuccessEvent) {
-        startSuccess()
-    }
-
-    private fun startSuccess() {
+        val amount = awaitingAmount ?: return
+        awaitingAmount = null
+        startSuccess(amount)
+    }
+
+    private fun startSuccess(amount: String) {
         // The amount goes under the "money" key, which ActivitySignUpSuccessActivity reads.
-        startActivity<ActivitySignUpSuccessActivity>("money" to payNum)
+        startActivity<ActivitySignUpSuccessActivity>("money" to amount)
     }
 
 }
